Video backup runs entirely out of sight. Each upload's progress is only written to the log, and the only outward signal is a single event when a file finishes successfully. A screen cannot show which file is uploading or how far it has got. It also cannot learn that a file failed, was missing or was cancelled by a stop. The backup manager should let interested screens follow each file on the main thread: when it starts, its byte progress, and whether it ends in success, failure or cancellation. A screen opened in the middle of an upload should be able to read the last known progress.

Today the manager is a one-at-a-time queue. StartUploading builds a tus client and upload for a row, registers an UploadTask in mTaskMap and runs it on the single-thread executor. In doInBackground the chunk loop reads upload.getSize() and uploader.getOffset() on every pass and turns them into a percentage. That value only goes to KLog. onProgressUpdate exists with the right Long type parameter but has an empty body, and publishProgress is never called. So the AsyncTask's own main-thread progress channel is unused.

The outcomes are just as hidden. A missing file or an exception while preparing sets status 3 and moves on through BombFilling. A failed upload returns null to onPostExecute, which frees the entry and moves on. A cancelled task goes through onCancelled, which resets or deletes the row. Only the successful path tells anyone: it posts AppConstant.Message.VIDEO_BACKUP_FINISH. That event carries no entity, so a receiver cannot tell which file it was about. The backup screen stops the manager through stopAllUploadTask and probably wants to show state too, but it has nothing to subscribe to beyond that event.

I will give the manager a small listener interface declared inside the class. It has four callbacks: start, progress with raw byte counts, finish with a success flag, and cancel. Each callback receives the BackupFileEntity, so a screen can match it to its own list by path, name or task id. Listeners go in a CopyOnWriteArrayList with add and remove methods. A listener that removes itself during a callback then cannot break the iteration, and adding the same listener twice is ignored through addIfAbsent.

I considered posting richer objects through the EventBus the file already uses. I decided against it. The existing post sends a message constant, and I do not know how receivers in the rest of the program filter events. Sending new payload types there could reach subscribers that are not ready for them. An explicit listener keeps the contract inside this class. It also leaves the existing VIDEO_BACKUP_FINISH post exactly as it is, so current receivers see no difference.

Threading needs care. onProgressUpdate, onPostExecute and onCancelled always run on the main thread, so from there I call the dispatch helpers directly. StartUploading is different. It is reached from startAllUploadTask's pool thread through addUploadTask, and from the main thread through BombFilling in onPostExecute. So the start notification and the two early failure notifications in StartUploading, for a missing file and for the catch block, go through HandlerUtils.postUIHandler, which the file already uses for its toast. Every callback then lands on the main thread, and the listener interface's comment can say so.

Ordering matters for a screen that tracks one file at a time. Inside onPostExecute I dispatch the finish right after removeRunningTask and before BombFilling. BombFilling may call StartUploading synchronously, which only posts the next start. The finish for file A is delivered directly, so it is seen before the start of file B. Within one file, I post the start before executeOnExecutor. Progress messages then go through the AsyncTask's internal handler on the main looper. That handler is probably the same looper as the UI handler, so the start is queued first.

For progress, doInBackground calls publishProgress(bytesUploaded, totalBytes) on each pass, right after the existing log line. Autoboxing into the Long varargs is fine. onProgressUpdate checks that two values arrived and forwards them. I deliberately send bytes and not the percentage. The percentage is NaN for an empty file, because 0/0 gives NaN, and the listener can do the division itself. The comment that says the percentage is only logged stays true and now also mentions what listeners get.

Here is what a 10 MiB file looks like as a fresh upload with the 1 MiB chunk size. Under the present lines, the log shows 0.0, 10.0 and so on, and nothing else happens. Under the new lines, listeners also receive (0, 10485760), then (1048576, 10485760), and so on. The loop ends on the pass where uploadChunk returns -1. At that point the offset is probably the full 10485760. A resumed upload that already holds 3 MiB on the server starts its reports at 3145728, not at zero. That is exactly what a progress bar should show. An empty file logs NaN today, and listeners will get (0, 0).

A screen opened halfway through an upload should not wait for the next chunk before drawing anything. So doInBackground also records the latest pair in a ConcurrentHashMap keyed by taskId, the same key mTaskMap uses. A public getter returns a copy of the array, so callers cannot change the stored values, or null when nothing is known. The finish and cancel helpers remove the entry, so the map only ever holds tasks that are still running. The background thread writes the map and the main thread reads it, which is why I use a concurrent map and not a plain one.

Cancellation needs a look at the order of events. stopAllUploadTask calls cancel(false) and clears mTaskMap at once. The loop then breaks at its next isCancelled check, and AsyncTask calls onCancelled instead of onPostExecute. I dispatch the cancel at the end of onCancelled, after the row has been reset or deleted. A listener that reloads the row then sees its final state. AsyncTask drops publishProgress calls made after cancel, so no progress arrives after the cancel. The progress-map entry written on that last pass comes before onCancelled runs, so the removal in onCancelled still leaves the map clean.

Failures have three sources, and all of them become onBackupFinish with success false. The first is the missing-file branch in StartUploading. The second is its catch block. The third is a null URL in onPostExecute, which covers any exception inside doInBackground. I do not add a separate missing-file callback. The row's status and the existing log already carry that detail, and the screen only needs to know that the file did not make it. The entity passed along has status 3 at that point, so a listener can still tell that apart from success.

Nothing in the queue logic changes. The status values, the BombFilling chain, the MAXTASK gate, the tus metadata, the URL store and the thumbnail upload all stay as they are. stopAllUploadTask keeps its signature, so the two places that call it still compile and behave the same. If no listener is registered, the only extra work is a map write and a publishProgress per megabyte. I also fix the class comment on UploadTask, which lists what its callbacks do, so that it now includes notifying listeners.

One risk is that a listener throws inside a main-thread callback. That would surface just like any other UI exception. I do not wrap calls in try and catch, because swallowing such errors would hide bugs in the screens. Listeners are held strongly, so a screen has to remove itself when it goes away. The interface comment states this so screens do not leak through the singleton.

A test should register a listener and run a multi-chunk file. It should check that exactly one start comes first, followed by non-decreasing byte counts with a constant total, and then one finish with true. The getter should return null after that finish. A missing path should produce a single finish with false and no start. Calling stopAllUploadTask mid-upload should produce a cancel and no finish. Registering the same listener twice should still deliver each callback only once.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,6 +91,84 @@
      * entries leave through removeRunningTask or stopAllUploadTask.
      */
     private ConcurrentHashMap<Long, UploadTask> mTaskMap = new ConcurrentHashMap<>();
+
+    /**
+     * 备份进度监听。Every callback runs on the main thread. Listeners are held strongly, so a
+     * screen must remove itself when it goes away.
+     */
+    public interface BackupProgressListener {
+        /**
+         * The upload of entity has been handed to the executor.
+         */
+        void onBackupStart(BackupFileEntity entity);
+
+        /**
+         * bytesUploaded of totalBytes are on the server; totalBytes is 0 for an empty file.
+         */
+        void onBackupProgress(BackupFileEntity entity, long bytesUploaded, long totalBytes);
+
+        /**
+         * success is false when the file is missing, preparing failed or the upload threw.
+         */
+        void onBackupFinish(BackupFileEntity entity, boolean success);
+
+        /**
+         * The task was cancelled, for example by stopAllUploadTask.
+         */
+        void onBackupCancel(BackupFileEntity entity);
+    }
+
+    private final CopyOnWriteArrayList<BackupProgressListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last {bytesUploaded, totalBytes} reported per running taskId; entries leave on finish or
+     * cancel.
+     */
+    private final ConcurrentHashMap<Long, long[]> mProgressMap = new ConcurrentHashMap<>();
+
+    public void addProgressListener(BackupProgressListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressListener(BackupProgressListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of {bytesUploaded, totalBytes} last reported for the running task, or null
+     * when nothing has been reported yet or the task has ended.
+     */
+    public long[] getTaskProgress(long taskId) {
+        long[] progress = mProgressMap.get(taskId);
+        return progress == null ? null : progress.clone();
+    }
+
+    private void dispatchStart(BackupFileEntity entity) {
+        for (BackupProgressListener listener : mListeners) {
+            listener.onBackupStart(entity);
+        }
+    }
+
+    private void dispatchProgress(BackupFileEntity entity, long bytesUploaded, long totalBytes) {
+        for (BackupProgressListener listener : mListeners) {
+            listener.onBackupProgress(entity, bytesUploaded, totalBytes);
+        }
+    }
+
+    private void dispatchFinish(BackupFileEntity entity, boolean success) {
+        mProgressMap.remove(entity.getTaskId());
+        for (BackupProgressListener listener : mListeners) {
+            listener.onBackupFinish(entity, success);
+        }
+    }
+
+    private void dispatchCancel(BackupFileEntity entity) {
+        mProgressMap.remove(entity.getTaskId());
+        for (BackupProgressListener listener : mListeners) {
+            listener.onBackupCancel(entity);
+        }
+    }
     /**
      * With MAXTASK 1 this pool has one thread, so UploadTasks submitted here run one after
      * another.
@@ -171,6 +250,7 @@
                 fileUploadEntity.setStatus(3);
                 fileUploadEntity.update(fileUploadEntity.getId());
                 fileUploadEntity.save();
+                HandlerUtils.postUIHandler(() -> dispatchFinish(fileUploadEntity, false));
                 BombFilling();
                 return;
             }
@@ -215,6 +295,8 @@
             UploadTask uploadTask = new UploadTask(client, upload, fileUploadEntity);
             // Registering before execution makes the size checks see this task while it runs.
             mTaskMap.put(fileUploadEntity.getTaskId(), uploadTask);
+            // Posted before execution so listeners hear of the start ahead of any progress.
+            HandlerUtils.postUIHandler(() -> dispatchStart(fileUploadEntity));
             uploadTask.executeOnExecutor(mExecutor);
             Log.e("abc", "添加任务--" + fileUploadEntity.getName());
             Log.e("abc","开始id "+fileUploadEntity.getTaskId());
@@ -222,6 +304,7 @@
             e.printStackTrace();
             fileUploadEntity.setStatus(3);
             fileUploadEntity.save();
+            HandlerUtils.postUIHandler(() -> dispatchFinish(fileUploadEntity, false));
             BombFilling();
         }
     }
@@ -304,7 +387,7 @@
 
     /**
      * Returns the tus upload URL on success and null on failure; its main-thread callbacks update
-     * the row, free its mTaskMap entry and start the next row.
+     * the row, free its mTaskMap entry, notify progress listeners and start the next row.
      */
     private class UploadTask extends AsyncTask<Void, Long, URL> {
         private TusUpload upload;
@@ -347,9 +430,12 @@
                     long totalBytes = upload.getSize();
                     long bytesUploaded = uploader.getOffset();
                     // Percent done, e.g. 3 MiB of 10 MiB gives 30.0; a 0-byte file gives 0/0,
-                    // which is NaN. The value is only logged.
+                    // which is NaN. The percentage is only logged; listeners get the raw byte
+                    // counts instead and can divide them themselves.
                     double progress = (double) bytesUploaded / totalBytes * 100;
                     KLog.e(fileUploadEntity.getName() + "上传进度:" + progress);
+                    mProgressMap.put(fileUploadEntity.getTaskId(), new long[]{bytesUploaded, totalBytes});
+                    publishProgress(bytesUploaded, totalBytes);
                     if (isCancelled()) {
                         break;
                     }
@@ -392,10 +478,18 @@
             }
             Log.e("abc","任务取消删除id"+fileUploadEntity.getTaskId());
             removeRunningTask(fileUploadEntity.getTaskId());
-        }
-
+            dispatchCancel(fileUploadEntity);
+        }
+
+        /**
+         * Runs on the main thread with {bytesUploaded, totalBytes} from doInBackground.
+         */
         @Override
         protected void onProgressUpdate(Long... progresvalues) {
+            if (progresvalues == null || progresvalues.length < 2) {
+                return;
+            }
+            dispatchProgress(fileUploadEntity, progresvalues[0], progresvalues[1]);
         }
 
         @Override
@@ -404,6 +498,7 @@
             // pending row is started.
             if (uploadURL == null) {
                 removeRunningTask(fileUploadEntity.getTaskId());
+                dispatchFinish(fileUploadEntity, false);
                 BombFilling();
                 return;
             }
@@ -428,8 +523,10 @@
                 }
             });
             Log.e("abc","任务完成删除id"+fileUploadEntity.getTaskId());
-            // The entry is freed before BombFilling so its size check lets the next row start.
+            // The entry is freed before BombFilling so its size check lets the next row start;
+            // listeners hear of this finish before the next row's start, which is only posted.
             removeRunningTask(fileUploadEntity.getTaskId());
+            dispatchFinish(fileUploadEntity, true);
             BombFilling();
         }
     }
